The playing animation on a voice message is tied to the row view that was tapped, not to the message itself. Chat rows are recycled. When the list scrolls away from a playing voice and back, the voice can come back on a different row view. That row starts the animation, but nothing ever stops it. Meanwhile, the callbacks for that playback keep changing the icon of the old view, which may now show an unrelated message. The speaker icon should reflect only the voice that is actually playing, on whichever row currently shows it, no matter how the list scrolls.

Right now `onItemClick` creates a `VoicePlayListener` around the holder it finds on the tapped view and gives it to `AudioPlayManager.startPlay`. From then on, every `onStart`, `onStop` and `onComplete` for that playback calls `setPlaying` on that one holder. `bindView` works independently. On every bind it checks whether `AudioPlayManager` is playing and whether `content.getUri()` equals the playing URI, and it sets the animation or the static icon to match. The two paths never talk to each other. The listener does not know what the holder currently shows, and `bindView` does not know that a listener exists.

That gap causes the problem, because the list recycles views. Say the voice with URI uA is tapped on row view A. The list then scrolls far enough that view A is rebound to message uB, and later scrolls back so that uA lands on a different view C. `bindView` on C sees that uA is playing and starts the animation on C. View A, now showing uB, gets the static icon, which is correct. When uA completes, the listener calls `setPlaying(holder, false)` on A. That is a no-op in effect. C is never told, so its animation keeps running until something rebinds it.

There is a second case that is probably real too. `onStart` is documented as firing "once playback has actually begun", which suggests it can arrive after a delay. If view A is rebound to uB in that window, the listener turns on the animation on a row showing a voice that is not playing.

So the icon needs two fixes. Callbacks must touch a row only when that row still shows the voice the callback is about. The playing voice's callbacks must also reach whichever row currently shows it, not just the one that was tapped.

For the first part, the holder has to remember what it shows. I add a `uri` field to `ViewHolder` and set it from `content.getUri()` on every bind, including null when the voice has no URI. The listener also records the URI it was started with. Before it changes the icon, it checks that its holder's current `uri` equals its own. A recycled view that now shows uB fails that check, so a late `onStart` leaves it alone.

For the second part, the listener's holder can no longer be final. Something has to move it to the new row. The only place that learns a row now shows the playing voice is `bindView`, so `bindView` has to reach the active listener. I keep one static reference to the listener of the voice now playing. One reference is enough because `AudioPlayManager` is a single global player: the click handler stops any current playback before starting another, so only one voice plays at a time.

In `bindView`, a new helper handles the hand-over. If the row is playing and its URI equals the listener's URI, the listener adopts this holder. Otherwise, if the listener currently points at this holder, it lets go and its holder becomes null, because the view has just been rebound to something else. A static field fits here because the provider is registered once, with the application context, so a per-instance field would behave the same way.

Another approach the code suggests is to re-find the row from the message position inside the callbacks. The provider gets a position in `bindView` and `onItemClick`, but it has no handle on the list or adapter, so that would mean reaching outside this class. Another option is to have `bindView` re-register a fresh listener with `AudioPlayManager` whenever it meets the playing row. That would rely on parts of the manager this class does not use today, and it could cut into an ongoing playback. Moving one holder reference between rows keeps everything inside this file and leaves the manager's calls exactly as they are.

The listener's lifetime needs care. The static reference must not outlive the playback, or a later bind could hand a finished listener a holder. `onStop` and `onComplete` now clear the static reference if it still points at this listener, reset the row if it still shows the voice, and then drop the holder. In `onItemClick`, the new listener is stored in the static reference before `startPlay`. If the manager stops synchronously on failure, the listener's own `onStop` still clears it.

The ordering on a switch also works. `stopPlay` fires the old listener's `onStop` first, which clears the reference. The new listener is stored only afterwards. When the same voice is tapped while it plays, the method returns after `stopPlay`, and the old listener's `onStop` restores the icon and clears itself. That behaviour is unchanged.

Take the example above under the new code. After C is bound to uA, the listener's holder is C. When A is rebound to uB, A's `uri` becomes uB. Since A is not playing and the listener no longer points at A, nothing more happens to A. On completion the listener checks C's `uri`, finds uA equal to its own, and sets the static icon on C. Under the old code, the same sequence leaves C animating and calls `setPlaying` on A instead.

In a second example, uA is tapped on A and scrolled away before `onStart` arrives, so A now shows uB. Under the old code A starts animating while showing uB. Under the new code, `bindView` on A sees a non-playing row whose holder is the listener's holder and sets the listener's holder to null, so `onStart` changes nothing. When uA scrolls back into view, `bindView` finds it playing, animates it and hands the listener that row.

A few edge cases remain. If two messages carry the same URI, for instance a forwarded voice, both rows animate on bind as they do today, and the listener follows the last one bound. The other row only returns to static when it is rebound, which is no worse than before. A voice with a null URI never matches, because `playing` is false whenever `content.getUri()` is null and the listener's URI is never null, since `onItemClick` returns early on a null URI. `bindView` still always calls `setPlaying` after the hand-over, so the icon on bind is decided exactly as before.

The callbacks from `AudioPlayManager` probably arrive on the main thread, as `bindView` does, so plain field access is enough. That is worth checking. The file's header comment and the comment above the `startPlay` call describe the holder as fixed to the tapped row, and the `ViewHolder` javadoc lists only the three views, so they need to change to describe the new behaviour.

A test should pin down the following. With a playing listener holding view A, rebinding A to another URI clears the listener's holder, so `onStart` leaves A's icon alone. Binding view C to the playing URI makes `onComplete` reset C. After `onStop` or `onComplete`, the static reference is null, so a later bind of the same URI does not re-attach a finished listener. Tapping the voice that is already playing still only stops it.

@@ -1,9 +1,11 @@
 /*
  * Provides the chat-list view for VoiceMessage content, sharing playback state with the global
  * AudioPlayManager. bindView works out whether this row's voice is the one now playing and sets
- * the icon to match. onItemClick stops any current playback and, unless the tap was on that same
- * voice, starts this one with a VoicePlayListener bound to the tapped row's holder. That listener
- * switches the icon through setPlaying as playback starts, stops or finishes.
+ * the icon to match, and hands the playing voice's listener to whichever row shows that voice.
+ * onItemClick stops any current playback and, unless the tap was on that same voice, starts this
+ * one with a VoicePlayListener that follows the voice rather than the row it was tapped on. That
+ * listener switches the icon through setPlaying as playback starts, stops or finishes, but only on
+ * a row that still shows its voice.
  */
 package com.dortavio.prinerix.component;
 
@@ -38,6 +40,12 @@
 public class RongMessageVoiceItemProvider extends IContainerItemProvider.MessageProvider<VoiceMessage> {
     public final Context mContext;
 
+    /**
+     * The listener of the voice now playing, or null. AudioPlayManager plays one voice at a time, so
+     * one listener is enough. Its holder is moved to whichever row shows that voice as rows recycle.
+     */
+    private static VoicePlayListener sPlayingListener;
+
     public RongMessageVoiceItemProvider(Context context) {
         this.mContext = context;
     }
@@ -65,10 +73,14 @@
         }
         // Duration is shown as whole seconds with a double quote, e.g. 12 becomes 12".
         holder.durationText.setText(String.format("%d\"", content.getDuration()));
+        // The URI is kept so that playback callbacks can tell whether this row still shows the voice
+        // they belong to.
+        holder.uri = content.getUri();
         // A row counts as playing only when something is playing and its non-null URI equals the
         // playing URI. A recycled row showing another voice therefore gets the static icon.
         boolean playing = AudioPlayManager.getInstance().isPlaying() && content.getUri() != null
                 && content.getUri().equals(AudioPlayManager.getInstance().getPlayingUri());
+        attachPlayingRow(holder, playing);
         setPlaying(holder, playing);
     }
 
@@ -107,8 +119,28 @@
             XToast.showPlain(context.getString(R.string.rc_voip_occupying));
             return;
         }
-        // The listener holds the tapped row's holder, so icon changes go to that row.
-        AudioPlayManager.getInstance().startPlay(context, uri, new VoicePlayListener(holder));
+        // The listener starts on the tapped row's holder and is registered before playback, so that
+        // later binds can move it to whichever row shows this voice after the list scrolls.
+        VoicePlayListener listener = new VoicePlayListener(holder, uri);
+        sPlayingListener = listener;
+        AudioPlayManager.getInstance().startPlay(context, uri, listener);
+    }
+
+    /**
+     * Keeps the playing listener pointed at the row that shows the playing voice. A row that now
+     * shows that voice takes the listener over, and a row that held it but was rebound to another
+     * voice lets it go, so later callbacks do not touch it.
+     */
+    private static void attachPlayingRow(ViewHolder holder, boolean playing) {
+        VoicePlayListener listener = sPlayingListener;
+        if (listener == null) {
+            return;
+        }
+        if (playing && holder.uri.equals(listener.uri)) {
+            listener.holder = holder;
+        } else if (listener.holder == holder) {
+            listener.holder = null;
+        }
     }
 
     private static void setPlaying(ViewHolder holder, boolean playing) {
@@ -127,20 +159,26 @@
     }
 
     /**
-     * Caches the bubble, the icon and the seconds label.
+     * Caches the bubble, the icon, the seconds label and the URI of the voice the row shows.
      */
     private static class ViewHolder {
         public View voiceLayout;
         public ImageView voiceIcon;
         public TextView durationText;
-    }
-
-    // switches the row's icon between the animation and the static icon while the voice plays
+        // set on every bind; null when the voice has no URI
+        public Uri uri;
+    }
+
+    // switches the icon of the row that shows this voice between the animation and the static icon
+    // while the voice plays; the row can change as the list recycles its views
     private static class VoicePlayListener implements IAudioPlayListener {
-        public final ViewHolder holder;
-
-        public VoicePlayListener(ViewHolder holder) {
+        public final Uri uri;
+        // the row showing this voice, or null while it is scrolled away
+        public ViewHolder holder;
+
+        public VoicePlayListener(ViewHolder holder, Uri uri) {
             this.holder = holder;
+            this.uri = uri;
         }
 
         /**
@@ -148,18 +186,34 @@
          */
         @Override
         public void onStart(Uri uri) {
-            setPlaying(holder, true);
+            update(true);
         }
 
         @Override
         public void onStop(Uri uri) {
-            // Both a stop and a natural end restore the static icon.
-            setPlaying(holder, false);
+            // Both a stop and a natural end restore the static icon and end this listener's turn.
+            finish();
         }
 
         @Override
         public void onComplete(Uri uri) {
-            setPlaying(holder, false);
+            finish();
+        }
+
+        private void finish() {
+            if (sPlayingListener == this) {
+                sPlayingListener = null;
+            }
+            update(false);
+            holder = null;
+        }
+
+        // Touches the row only while it still shows this voice; a recycled row keeps its own icon.
+        private void update(boolean playing) {
+            ViewHolder target = holder;
+            if (target != null && uri.equals(target.uri)) {
+                setPlaying(target, playing);
+            }
         }
     }
 }
